SearchConfig treats its tier list as an ordered list, so two configurations with the same distance tiers in a different order, or with a repeated tier, compare unequal and hash differently. The stored list is also whichever list the caller passed, so changing that list later silently changes a supposedly immutable config and its hash. Tiers should be kept as a canonical sequence: ascending, with no repeats, and unaffected by later changes to the caller's list. Configs that describe the same tiers should then be equal, and code that reads the tiers can rely on their order.

The main constructor checks only that both lists are non-null (the two getClass calls) and then assigns `list` straight to `this.tiers`. Whatever order and contents the caller supplies become the tier sequence. `equals` compares tiers with `StringUtils.areEqual(this.tiers, config.tiers)`, and `hashCode` folds `this.tiers` in through `TextFormats.combineHash`. Both therefore see the list exactly as passed. The comment on the default constructor already warns that list equality depends on order "only as far as StringUtils.areEqual does", so the code knows about the weakness and leaves it open.

Tiers are distance steps: the defaults are 2000, 5000 and 15000. A set of distance steps has no meaningful order other than ascending, and a repeated step adds nothing. Today `new SearchConfig(true, 5, [15000, 2000, 5000], 5, ["nyu"])` and the same call with `[2000, 5000, 15000]` are unequal and probably hash differently. `[2000, 5000, 5000, 15000]` is also unequal to `[2000, 5000, 15000]`. After the fix, all three store `[2000, 5000, 15000]` and compare equal. The config sits in a mutable state holder and is handed to region filtering, so it is probably compared for changes and probably walked tier by tier. An arbitrary order there is a latent bug as well.

The second defect has the same cause. Because the field holds the caller's own list, a caller that passes an ArrayList and later adds to it changes `config.tiers` after construction. It also changes the config's hash code, which breaks any hashed collection holding it and contradicts the class being an immutable value. Canonicalising the tiers means building a new list anyway, so detaching from the caller's list comes with the same step.

I could make `equals` and `hashCode` order-insensitive instead, for example by sorting copies on every comparison. That leaves the stored field in caller order, so every reader of `tiers` would still have to sort, and it does nothing for the mutation problem. Normalising once in the constructor keeps `equals` and `hashCode` exactly as they are, because they already compare and hash the field. It also gives readers a sorted list for free. I therefore keep those two methods untouched and only add a short comment in `equals` saying why order no longer matters there.

The normalisation lives in a small private static helper called from the constructor. It collects the elements into a TreeSet, which sorts ascending and drops duplicates in one step, then copies them into an ArrayList wrapped by `Collections.unmodifiableList`, so nobody can change the stored list through the field either. The constructor parameter is a raw `List`, so the helper takes `List<?>` and casts each element to Integer. A non-Integer element now fails with ClassCastException at construction rather than somewhere downstream. A null element cannot go into a TreeSet, so I reject it explicitly with a NullPointerException that names the problem. A null tier was never usable as a distance anyway. This needs imports for ArrayList, Collections and TreeSet.

The null-list guards stay first, so a null `list` or `list2` still throws before any field is set, and that comment stays true. `enabled`, `minPosts`, `farLimit` and `regions` are assigned exactly as before. I deliberately leave `regions` alone. Region names are an ordered user-facing list, and reordering them could change what the UI shows. The `toString` output, including its "tiersM" label, also stays as it is. It will simply print the canonical tier list.

The default constructor passes 2000, 5000 and 15000, which are already ascending and distinct. The default config therefore holds the same values as today, and `new SearchConfig()` still equals another default config. Its existing comment becomes misleading, so I rewrite it to say that order is now irrelevant there. I also add a comment on the `tiers` field stating the invariant for readers of the public field.

One compatibility point needs checking. The stored list is now unmodifiable, so any code that mutated `config.tiers` in place would now throw. Writing into a config that is documented as immutable is probably not something the program does, and the state holder replaces whole configs. `StringUtils.areEqual` probably delegates to `List.equals`, which compares element by element across implementations, so an unmodifiable wrapper compares equal to whatever list type `CollectionUtils.listOf` returns.

A test should pin down that tiers given out of order are stored ascending, that duplicates collapse, and that two configs differing only in tier order or duplication are equal and have the same hash code. It should also check that mutating the list passed in does not affect the config, that a null tier element and a null list both throw NullPointerException, and that the default config still reports tiers 2000, 5000 and 15000.

@@ -6,19 +6,24 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class SearchConfig {
     public static final ExpandConfigCompanion Companion = new ExpandConfigCompanion();
     public final boolean enabled;
     public final int minPosts;
+    // Distance tiers, always ascending and without repeats; the list cannot be modified and does
+    // not follow later changes to the list given to the constructor.
     public final List<Integer> tiers;
     public final int farLimit;
     public final List<String> regions;
 
     public SearchConfig() {
-        // Default tiers are 2000, 5000 and 15000, in that order; list equality depends on that
-        // order only as far as StringUtils.areEqual does.
+        // Default tiers are 2000, 5000 and 15000. They are already ascending, but the order given
+        // here does not matter: the main constructor stores tiers sorted and without repeats.
         this(true, 5, CollectionUtils.listOf(new Integer[]{2000, 5000, 15000}),
                 5, CollectionUtils.listOf(new String[]{"nyu", "flushing"}));
     }
@@ -38,6 +43,8 @@
         if (this.minPosts != config.minPosts) {
             return false;
         }
+        // Tiers are stored in canonical order, so configs that list the same tiers differently
+        // compare equal here.
         if (!StringUtils.areEqual(this.tiers, config.tiers)) {
             return false;
         }
@@ -69,8 +76,21 @@
         list2.getClass();
         this.enabled = z;
         this.minPosts = i;
-        this.tiers = list;
+        this.tiers = normalizeTiers(list);
         this.farLimit = i2;
         this.regions = list2;
     }
+
+    private static List<Integer> normalizeTiers(List<?> raw) {
+        // Tiers are compared and hashed as a list, so they are kept in one canonical form:
+        // ascending, without repeats, and detached from the caller's list.
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Object tier : raw) {
+            if (tier == null) {
+                throw new NullPointerException("tiers must not contain null");
+            }
+            sorted.add((Integer) tier);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sorted));
+    }
 }
